The recipe screen has a link to the page the recipe comes from, but the only thing a user can do with it is copy the address. To read the page they must leave the app, open a browser and paste it in by hand. Please let a long press on the link open the recipe page directly, with the recipe screen still there on return. A normal tap must keep copying and showing its message. If no app on the device can open the page, the long press should copy the address as a tap does.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. That is useful for pasting the address into a message, but it is a detour for someone who simply wants to read the page. The screen already holds the full address in recipeUrl, so everything needed to open it is at hand, and nothing here makes use of that.

The first decision is which gesture opens the page. Making the tap open the browser would be the more conventional meaning of a link, but it would take away what the tap does now, and the toast shows that copying is a deliberate feature. A separate button would need a layout change, and probably new strings in each language. A long press on the same view adds the second action without touching either, so I keep the tap as it is and give the long press to opening the page.

Take a plain tap as the first example. Under the present lines it puts the value of recipeUrl on the clipboard and shows the copiedLink toast. Under the new lines the listener calls a small helper that makes the same two calls in the same order with the same arguments, so the user gets the same clipboard content and the same message for the same length of time.

Now take a press held well past the long-press timeout. Today only a click listener is set here, so unless the layout makes the view respond to long presses in some other way, holding the link and letting go still counts as a click and copies the address. With the new listener the platform calls onLongClick while the finger is down, and an ACTION_VIEW intent for recipeUrl is started. This is the one existing gesture whose result changes, and it is the change being asked for.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the address would be copied and the toast shown on top of opening the browser. Returning true consumes the press, and each gesture then has exactly one effect. I leave a comment there, because the reason for the value is not obvious from the line itself.

A device may have no app that accepts a web address, for example a locked-down tablet. In that case startActivity throws ActivityNotFoundException, and leaving that uncaught would crash the recipe screen because of a long press. I catch that one exception and fall back to the copy action, toast included. The user still leaves with the address, and the existing message truthfully says what happened, so no new text has to be written or translated. This fallback is also why the copy step becomes a shared helper: two paths now need it, and they should not drift apart.

I considered asking the package manager first whether anything resolves the intent, and decided against it. On recent Android versions that query is subject to package visibility rules and can report nothing even though a browser is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer without any manifest work. The cost is a small try block, which stays inside the helper that opens the page.

The card navigation calls finish() before startActivity, which suits moving sideways between recipes. Opening the browser must not copy that pattern, since the user expects Back to bring them to the recipe they were reading. The new helper therefore only starts the activity and leaves this screen on the back stack, with a comment saying so. The neighbouring screens start this one with a plain intent naming its class, and nothing about that needs to change. The comment at the top of the file speaks only of taps, so it should mention the long press as well.

Tests should pin down three things. A tap copies recipeUrl, shows the toast and starts no activity. A long press starts an ACTION_VIEW intent whose data is recipeUrl, leaves the clipboard alone, reports the press as handled and does not finish the screen. With startActivity made to throw ActivityNotFoundException, a long press copies the address and shows the same toast. One point still has to be checked on a device: if the layout makes this text selectable, selection also uses the long press, and the two would need to be reconciled there.

@@ -2,17 +2,25 @@
  * Drives one recipe screen positioned between ScrollingActivityo23 and ScrollingActivityo25. The
  * base-class calls for language and shared screen setup run before this class touches any view.
  * The favorite icon starts from a stored preference under this screen's own key, and taps on the
- * button, link and side cards are each handled by their own anonymous listener.
+ * button, link and side cards are each handled by their own anonymous listener. A long press on the
+ * link has a listener of its own as well, which opens the recipe page instead of copying its
+ * address.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityo24 extends RecipeActivity {
+    /**
+     * Address of the page this recipe comes from. A tap on the link copies it, a long press opens
+     * it.
+     */
     String recipeUrl = "http://www.smoothie-blog.example/cran-orange-smoothie/";
     /**
      * Key for this screen's favorite entry, equal to its class name, so it stays distinct from
@@ -48,10 +56,15 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
-
+                copyRecipeUrlWithToast();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrlInBrowser();
+                // Returning true consumes the press, so the tap listener does not copy as well.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener()
@@ -77,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeUrlWithToast() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in an app that handles web pages. If the device has none, the
+     * address is copied instead, just as a tap on the link does.
+     */
+    private void openRecipeUrlInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // Unlike the side cards this does not call finish(), so Back returns to the recipe.
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeUrlWithToast();
+        }
+    }
 }
